The approval list loader only ever sends the check type it was built with. A screen that lets the user switch between approval filters has to throw the loader away and build a new one for each switch. It would be better if an existing loader could change its check type. After a switch, the next page should start again from the beginning and use the new type. Replies or errors for pages that were requested under the old type and arrive late should not reach the list, because they no longer belong to what the user is looking at.

Today `checkType` is set once in the constructor and then sent as `check_type` by every `loadPage` call. The cursor `nextStartIndex` is only set from fresh server replies. The one caller builds the loader as `new ExpenseListLoader(checkType)`. Nothing lets it change the filter later, so switching means building a new loader and wiring it up again. Nothing protects a loader from a request that is still in flight when the filter changes either.

I want a setter and a matching getter for the check type. A switch has to do three things. It stores the new type, so later `loadPage` calls post it. It resets `nextStartIndex` to 0, because a cursor from one filter means nothing for another. It sets `request` to null. That last step matters because `handleResponse` already drops every reply whose request is not `request`. Between the switch and the next `loadPage`, the old request would still be the latest, so its reply would be shown under the new filter. With `request` null, any late reply to an old request fails the `baseRequest == request` test. Once the next `loadPage` runs, `request` points at a new object and the old reply fails the test again. Setting the same type again does nothing, so a redundant call from the screen does not reset the cursor.

`handleError` has no such test. It calls `onDataError` for any failing request. I do not want to make it latest-only in general, because superseded pages of the same filter report errors today and nobody asked to change that. So I record the check type each request was sent with, in a `WeakHashMap` keyed by the request. `handleError` drops an error only when that recorded type differs from the current one. I use a weak map so the loader never holds finished requests alive. Keeping my own set of pending requests would be harder. A request can deliver a cached reply and then a fresh one, as `isFromCache` shows, so knowing when to forget it is tricky. The weak map never needs explicit removal. A `RequestCanceller` that never ends in a callback also leaves nothing behind. I expect `BaseRequest` to use identity equality, which is probably true, but it still has to be checked.

I did think about cancelling the in-flight request inside the setter. The only cancellation I know of goes through `RequestCanceller`, which the base loader holds, and I don't know what it calls. Dropping late results is enough and is safe whatever cancellation does.

Take an example. A loader built with type 1 has loaded a page, and the server returned a cursor of 20. Today the next `loadPage` posts `next_start_index` "20" with `check_type` "1", and no other type is possible. After `setCheckType(2)`, the next page posts "0" with "2". Now suppose a page request sent under type 1 fails after the switch. Today `onDataError` fires with the `R.string.abnormal` message. With the new map, the recorded type 1 is not the current 2, so the error is dropped. An error for a request sent under type 2 is still reported exactly as now.

One edge case is switching from 1 to 2 and back to 1 before an old type 1 request fails. That error is reported again, because it belongs to the filter on screen. Its reply, though, would still be ignored by the latest-request test. A request that was never recorded gives a null lookup and is reported as today. That cannot really happen, since every `loadPage` records its request.

The loader does not clear data the base loader has already delivered. I expect the screen to trigger a reload from the start after switching, which probably goes through `getNextStartIndex`. That now returns 0, so a refresh picks up the new filter. The constructor stays as it is, so the existing caller is untouched. The header comment says the check type is fixed at construction, and that would become false, so I reword it and mention the cursor reset. `java.util.WeakHashMap` needs an import next to `HashMap`.

A test should pin down several things. After a fresh reply sets the cursor and then a switch happens, `getNextStartIndex` is 0 and the next request carries the new `check_type`. Setting the same type keeps the cursor. A late reply from the old request does not reach `onDataLoaded`. A late error from the old request does not reach `onDataError`, while an error for a current request still does.

@@ -1,8 +1,9 @@
 /*
  * Loads the expense list for approval page by page, posting the start index and the check type
- * fixed at construction. Replies come back to handleResponse or handleError on this object. Those
- * deliver the whole ExpenseListModel or an error to the base loader by response tag, while
- * nextStartIndex keeps the server cursor between pages.
+ * set at construction or switched later. Replies come back to handleResponse or handleError on this
+ * object. Those deliver the whole ExpenseListModel or an error to the base loader by response tag,
+ * while nextStartIndex keeps the server cursor between pages. Switching the check type restarts the
+ * cursor at 0 and drops late replies and errors for requests sent under the previous type.
  */
 package com.zalmevio.columbus.list;
 
@@ -23,6 +24,7 @@
 import com.zalmevio.ui.loader.task.Cancellable;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Class description: 审批列表加载类
@@ -36,8 +38,32 @@
 	 */
 	private int checkType=0;
 	
+	/**
+	 * The check type each request was sent with, so errors for an earlier type can be dropped.
+	 */
+	private final WeakHashMap<BaseRequest, Integer> requestCheckTypes = new WeakHashMap<BaseRequest, Integer>();
+	
 	public ExpenseListLoader(int checkType){
 		this.checkType=checkType;
+	}
+	
+	public int getCheckType() {
+		return checkType;
+	}
+	
+	/**
+	 * Switches the check type sent with later pages. The cursor restarts at 0, and replies or
+	 * errors for requests sent under the previous check type are dropped when they arrive.
+	 * Does nothing if the check type is unchanged.
+	 */
+	public void setCheckType(int checkType) {
+		if (this.checkType == checkType) {
+			return;
+		}
+		this.checkType = checkType;
+		nextStartIndex = 0;
+		// No request is current until the next loadPage, so handleResponse ignores old replies.
+		request = null;
 	}
 	
 	@Override
@@ -57,6 +83,7 @@
 			request = new ApiRequest(ApiEndpoints.approvalExpenseList, "POST");
 		}
 		request.setParams(paramsMap);
+		requestCheckTypes.put(request, checkType);
 		BaseApplication.getInstance().getNetworkManager().execute(request, this);
 		return new RequestCanceller(request,this);
 	}
@@ -88,6 +115,11 @@
 
 	@Override
 	public void handleError(BaseRequest baseRequest, BaseResponse response) {
+		// Errors for requests sent under an earlier check type no longer belong to this list.
+		Integer sentCheckType = requestCheckTypes.get(baseRequest);
+		if (sentCheckType != null && sentCheckType.intValue() != checkType) {
+			return;
+		}
 		// Reported as a NetworkErrorException with the generic resource message.
 		onDataError(response.getTag(), new NetworkErrorException(BaseApplication.getInstance().getString(R.string.abnormal)));
 	}
